A bean that runs an operation has to choose three message keys by hand: one for progress, one for success and one for error. The keys are declared in separate groups and their names do not follow one pattern, so nothing says which three belong together, and a wrong pairing compiles and logs misleading text. Subclasses should be able to refer to an operation once and obtain its three matching keys. Cover the operations that have exactly one key for each phase. Existing keys, their values and current callers must keep working unchanged.

The class hands its subclasses message keys as protected string constants, grouped by phase: progress keys, then success keys, then error keys. A bean method works the other way round. It performs one operation and needs the progress key before the delegated call, the success key after it and the error key if it fails. So the author of each method has to gather three constants from three places and trust that they belong together.

The only statement of the pairing today is the sentence in the header comment saying that the keys fall into progress, success and error groups for each kind of operation. That describes the arrangement but does not say which key goes with which. Every constant is a plain String, so the compiler accepts any mixture, and a mismatch would show up only as a misleading log line or exception text.

The names do not settle it either. For saving, SALVANDO_DADOS_ENTIDADE_ goes with SUCESSO_SALVAR_DADOS_ and ERRO_SALVAR_DADOS_ENTIDADE_, so the suffix is already uneven. For removing a list it is worse: the error key is ERRO_REMOVER_LISTA_DADOS_ENTIDADE_, while the success key is SUCESSO_DADOS_REMOVIDOS_ENTIDADE, which has a different word order and does not mention a list. Someone searching by a guessed name finds one and misses the other.

I want the pairing to exist as code, so I add a nested enum, ChavesOperacao, with one constant per operation, each carrying its three keys. An enum fits because the set of operations is closed and known here, each entry is immutable, and completion on the type gives the list of supported operations. It refers to the existing constants instead of repeating their text, so each key string still has a single definition.

The obvious alternative is to rename the constants to a regular pattern. I reject that because the beans extending this class use those names directly; EmpresaBean, for instance, passes BUSCANDO_POR_MAPA_ to the bundle. Renaming would break them, and even perfectly regular names would leave the pairing as a convention. Changing the key strings is out for a similar reason: other beans pass literals such as "msgRemovendoListaDados_" straight to the bundle, and the message texts are looked up by those strings.

Another option is to add methods that resolve and log the messages for a whole operation. That goes further than the need. The parameters differ between operations, since a lookup by column passes more than a save does, and possibly between phases of one operation as well. Returning only the keys leaves the parameters and the call to the bundle with each bean, where they already are, and I do not have to assume anything about how the bundle accepts its arguments.

Take the removal of a list as an example. At present a bean picks SUCESSO_DADOS_REMOVIDOS_ENTIDADE, which is "msgDadosRemovidosComSucessoEntidade_", and separately ERRO_REMOVER_LISTA_DADOS_ENTIDADE_, which is "msgErroRemoverListaDados". With the enum, ChavesOperacao.REMOVER_LISTA.getSucesso() and getErro() return those same two strings. The error key has no trailing underscore although its constant's name ends with one; I leave it exactly so, because the lookup depends on the string.

Filter searches are a second example. BUSCAR_POR_FILTRO returns "msgBuscandoPorFiltro_" for progress, "msgSucessoBuscaFiltro_" for success and "msgErroPorFiltro_" for error. Here the success constant says BUSCA where the progress constant says BUSCANDO_POR, and the error string drops the verb altogether. A bean using the three constants directly gets the same three strings as before, so adopting the enum can happen one method at a time.

Not every progress key can take part. SALVANDO_DADOS_ENTIDADE_COM_VINCULO_ and BUSCANDO_COM_VINCULO_POR_ have no success or error key of their own. I could borrow the keys of the plain save or lookup for them, but that would be a guess about wording presented as a fact. I include only operations with exactly one key per phase, say so in the enum's documentation, and leave the remaining constants to be used directly. If complete sets are added later, one more enum constant covers each.

Visibility needs a little care. The beans live in other packages, so the enum is protected like the constants and they reach it by inheritance. Its getters have to be public, since a protected or package-private method on the enum would not be callable from those subclasses. The nested type is also inherited as a member name, and such a name would hide an imported class that is called the same. ChavesOperacao is specific enough that a clash is unlikely, though a compile of the whole module should confirm it.

The comments have to follow. The header now says where the three keys of an operation are tied together, and the documentation on the progress, success and error groups points to the matching getter. The progress and lookup comments also mention the linked keys that stay outside, since a reader looking at those constants would otherwise wonder why they are absent. The enum holds no mutable data, so the header's remark that the bundle is the only state remains true, and the keys can be read before the container has injected anything.

A test should pin each triple against literal strings, not against the constants, because comparing with the constants would let a changed key slip through. It should check all ten operations, with the list removal and the filter search as the most telling cases, because their names vary the most. It is also worth asserting that no key appears twice across the whole enum, which catches a copied line with one argument left over. No container is needed for any of this, since the enum does not touch the bundle.

@@ -3,7 +3,8 @@
  * that they pass to it when building log lines and exception text. A subclass such as EmpresaBean
  * pairs a key from here with an entity name and values in
  * getBundle().getMensagemComParametro(...). The keys fall into progress, success and error groups
- * for each kind of operation. The bundle is the only state here, and it is only usable once the
+ * for each kind of operation, and ChavesOperacao ties together the three keys of one operation.
+ * The bundle is the only state here, and it is only usable once the
  * container has injected it.
  */
 package br.com.galmelin.masterdata.core.application;
@@ -19,7 +20,9 @@
 
     /**
      * Progress-message keys, logged before an operation starts, for example before an insert or an
-     * update.
+     * update. ChavesOperacao.getProgresso() returns them for the operations that have one key for
+     * each phase; the COM_VINCULO keys have no success or error key of their own and are used
+     * directly.
      */
     protected static final String SALVANDO_DADOS_ENTIDADE_ = "msgSalvandoDadosEntidade_"; //$NON-NLS-1$
     protected static final String SALVANDO_DADOS_ENTIDADE_COM_VINCULO_ = "msgSalvandoDadosEntidadeComVinculo_"; //$NON-NLS-1$
@@ -43,7 +46,8 @@
     /**
      * Progress keys for single-column, two-column, linked-entity and map-based lookups;
      * EmpresaBean uses BUSCANDO_POR_MAPA_ both for a column map and for a column plus a list of
-     * values.
+     * values. BUSCANDO_COM_VINCULO_POR_ has no success or error key of its own, so it is not part
+     * of ChavesOperacao.
      */
     protected static final String BUSCANDO_POR_ = "msgBuscandoPor_"; //$NON-NLS-1$
     protected static final String BUSCANDO_POR_2_CAMPOS_ = "msgBuscandoPor2Campos_"; //$NON-NLS-1$
@@ -65,7 +69,8 @@
     protected static final String BUSCANDO_RELACIONAMENTOS_POR = "msgBuscandoRelacionamentoPor_"; //$NON-NLS-1$
 
     /**
-     * Success keys, logged after the delegated call returns without an exception.
+     * Success keys, logged after the delegated call returns without an exception. Their names do
+     * not always mirror the progress keys; ChavesOperacao.getSucesso() gives the matching one.
      */
     protected static final String SUCESSO_SALVAR_DADOS_ = "msgSucessoSalvarBancoDados_"; //$NON-NLS-1$
     protected static final String SUCESSO_ALTERAR_DADOS_ = "msgSucessoAlterarDados_"; //$NON-NLS-1$
@@ -83,7 +88,7 @@
 
     /**
      * Error keys; subclasses log the resolved text and reuse the same text as the message of the
-     * exception they throw.
+     * exception they throw. ChavesOperacao.getErro() gives the one that matches an operation.
      */
     protected static final String ERRO_SALVAR_DADOS_ENTIDADE_ = "msgErroSalvarDadosEntidade_"; //$NON-NLS-1$
     protected static final String ERRO_ALTERAR_DADOS_ENTIDADE_ = "msgErroAlterarDadosEntidade_"; //$NON-NLS-1$
@@ -141,6 +146,58 @@
     protected static final String ERRO_BUSCA_FILTRO_ = "msgErroPorFiltro_";
 
     /**
+     * Ties together the progress, success and error keys of one operation, so that a subclass
+     * names the operation once instead of picking three constants from separate groups. Only
+     * operations with exactly one key for each phase are listed; the other keys, such as those of
+     * the linked variants, are used directly. The parameters of each message are still up to the
+     * subclass.
+     */
+    protected enum ChavesOperacao {
+
+        SALVAR(SALVANDO_DADOS_ENTIDADE_, SUCESSO_SALVAR_DADOS_, ERRO_SALVAR_DADOS_ENTIDADE_),
+        ALTERAR(ALTERANDO_DADOS_ENTIDADE_, SUCESSO_ALTERAR_DADOS_, ERRO_ALTERAR_DADOS_ENTIDADE_),
+        REMOVER_LISTA(REMOVENDO_LISTA_DADOS_, SUCESSO_DADOS_REMOVIDOS_ENTIDADE, ERRO_REMOVER_LISTA_DADOS_ENTIDADE_),
+        LISTAR_TODOS(LISTANDO_TODOS_DADOS_, SUCESSO_LISTAR_TODOS_DADOS_, ERRO_LISTAR_TODOS_),
+        LISTAR_TODOS_ORDENADO_POR(LISTANDO_TODOS_ORDENANDO_POR_, SUCESSO_LISTAR_TODOS_ORDENADO_POR_, ERRO_LISTAR_TODOS_ORDENADOR_POR_),
+        BUSCAR_POR(BUSCANDO_POR_, SUCESSO_BUSCAR_POR_, ERRO_BUSCAR_POR_),
+        BUSCAR_POR_2_CAMPOS(BUSCANDO_POR_2_CAMPOS_, SUCESSO_BUSCAR_POR_2_CAMPOS_, ERRO_BUSCAR_POR_2_CAMPOS_),
+        BUSCAR_POR_MAPA(BUSCANDO_POR_MAPA_, SUCESSO_BUSCAR_POR_MAPA_, ERRO_BUSCAR_POR_MAPA_),
+        BUSCAR_POR_FILTRO(BUSCANDO_POR_FILTRO_, SUCESSO_BUSCA_FILTRO_, ERRO_BUSCA_FILTRO_),
+        BUSCAR_PAIS_UF_MUNICIPIO(BUSCANDO_PAIS_UF_MUNICIPIO, SUCESSO_BUSCAR_PAIS_UF_MUNICIPIO, ERRO_BUSCAR_PAIS_UF_MUNICIPIO);
+
+        private final String progresso;
+        private final String sucesso;
+        private final String erro;
+
+        ChavesOperacao(String progresso, String sucesso, String erro) {
+            this.progresso = progresso;
+            this.sucesso = sucesso;
+            this.erro = erro;
+        }
+
+        /**
+         * Key of the message logged before the operation starts.
+         */
+        public String getProgresso() {
+            return progresso;
+        }
+
+        /**
+         * Key of the message logged after the operation completes.
+         */
+        public String getSucesso() {
+            return sucesso;
+        }
+
+        /**
+         * Key of the message logged, and used as exception text, when the operation fails.
+         */
+        public String getErro() {
+            return erro;
+        }
+    }
+
+    /**
      * Subclasses reach the bundle only through this getter, because the field is private.
      */
     public CoreBundleBeanMasterData getBundle() {
